The home presenter factory can only build a presenter from fifteen providers, and it resolves them itself. Code that already holds the activity, fragment, repositories, Realm and the other dependencies has to wrap each value in a provider just to get one presenter. Tests and any hand-built wiring are the main cases. We want a supported way to build a HomePresenter directly from already-resolved dependencies, with the same argument order as the existing path. Provider-based creation through get(), create() and newInstance() must behave exactly as it does today.

The factory stores fifteen providers, and get() forwards all of them to the static newInstance(). That method calls get() on each provider, left to right, inside one long expression. The results go straight into HomePresenter's constructor. The provider-based route is the only one the factory offers. A caller that already has concrete values still has to supply Provider instances, because newInstance declares Provider parameters throughout.

That is awkward for the factory's own job. Building a presenter is exactly what this class is for, yet the order-sensitive call to the constructor sits inside an expression that also does provider resolution. Suppose a test has a fake Realm, mocked MatchRepo and NewsRepo, and a stub RippleLoginRepo. Today it must write fifteen small Provider wrappers before it can call newInstance. Nothing in that path adds value once the values exist. The same is true of any wiring code that resolves the host activity and fragment itself.

My plan is to split newInstance in two. The provider-taking newInstance keeps its name and signature. It resolves each provider into a local variable, in the same order as now, and then hands the fifteen values to a new static method. That method takes the resolved dependencies and calls HomePresenter's constructor. It lives only in this class. I give it a distinct name, newPresenter, instead of overloading newInstance. With fifteen parameters each, an overload would make a call that passes null for every argument ambiguous. A separate name also makes it obvious at the call site which route is taken.

I considered adding a constructor-like static that accepts instances and wraps them back into providers. That only inverts the awkwardness. It creates fifteen throwaway Provider objects so that newInstance can unwrap them again. Having newInstance delegate to the value-based method is simpler. It also means the one line that knows HomePresenter's parameter order exists once, in newPresenter, instead of being duplicated.

Resolution order must not change. At present the get() calls are evaluated as constructor arguments, which Java evaluates left to right: viewProvider first, loginManagerProvider last. With locals declared in that same order, the sequence stays identical. That matters because some providers may have side effects; the Realm provider, for instance, probably opens or fetches an instance. The existing comment says an exception from any provider aborts construction and discards values already resolved. It stays true. If realmProvider.get() throws, the seven locals before it simply go out of scope, and newPresenter is never reached. The comment can stay where it is, above the block of locals.

Two documentation comments become incomplete and need mending. The class comment says get() routes providers through newInstance, which feeds results to HomePresenter's constructor. After the change, newInstance feeds them to newPresenter, which can also be called directly. The class comment should say so. The realmProvider field comment says each presenter receives whatever Realm the provider yields at the time of the newInstance call. That remains correct for that route. A presenter built through newPresenter, though, gets the Realm its caller passes, and the comment should note that distinction. The newInstance doc says argument order must match HomePresenter's constructor. That rule now belongs to newPresenter. The maintenance note about adding a dependency must list newPresenter alongside the constructor, create() and newInstance.

Callers see no difference on the existing route. AppComponentImpl builds the factory through create(), and create(), the constructor, get() and the newInstance signature are all untouched. The presenter they produce is built from the same provider results, in the same order. The only new surface is the public static newPresenter.

Take a concrete example. Today, calling newInstance with providers returning activity A, fragment F, and then repositories and services in order yields new HomePresenter(A, F, ...) with those values positionally. After the change, the same call yields newPresenter(A, F, ...), which returns new HomePresenter(A, F, ...). It is the same constructor call with the same arguments. A test can now call newPresenter(A, F, matchRepo, newsRepo, httpClient, schedulers, tracker, realm, navigator, shareService, videoRepo, solrRepo, prefs, notifications, loginRepo) directly and get the same kind of presenter, with no Provider involved.

Nulls need a word. newPresenter does not add checks of its own. It passes whatever it receives to HomePresenter's constructor, just as newInstance passes whatever the providers return today. Any validation therefore stays where it already is, which probably means inside HomePresenter itself.

A test should pin down three things. First, that newInstance still calls each provider exactly once, in declaration order, for example by recording calls in a list. Second, that a provider throwing midway prevents construction and leaves later providers uncalled. Third, that newPresenter hands each argument to the matching constructor position. The last point can likely be checked through whatever accessors HomePresenter exposes; that still has to be confirmed.

@@ -3,9 +3,11 @@
  * match, news and video repositories, an HttpClient, a Schedulers2, tracking, a Realm, a
  * UINavigator, a NewsShareService, a GarlavoSolrRepo, preferences, notifications and a
  * RippleLoginRepo. The constructor or create() only captures the providers. Each get() routes them
- * through the static newInstance(), which resolves every provider and feeds the results to
- * HomePresenter's constructor in parameter order. No presenter is kept between calls, so any
- * sharing of instances depends on what the providers themselves return.
+ * through the static newInstance(), which resolves every provider and hands the results to the
+ * static newPresenter(), which calls HomePresenter's constructor in parameter order. Code that
+ * already holds resolved dependencies can call newPresenter() directly, without wrapping them in
+ * providers. No presenter is kept between calls, so any sharing of instances depends on what the
+ * providers themselves return.
  */
 package com.cysanix.football.ui.home.presenter;
 
@@ -52,7 +54,8 @@
 
   /**
    * Resolved anew on every newInstance call, so each presenter receives whatever Realm the
-   * provider yields at that time.
+   * provider yields at that time. Presenters built through newPresenter use the Realm their
+   * caller passes instead.
    */
   private final Provider<Realm> realmProvider;
 
@@ -130,9 +133,9 @@
   }
 
   /**
-   * Argument order must match HomePresenter's constructor. Adding a dependency means a new field
-   * plus a new parameter in the constructor, create() and this method, all kept in the same
-   * position.
+   * Resolves the fifteen providers in parameter order and passes the results to newPresenter().
+   * Adding a dependency means a new field plus a new parameter in the constructor, create(), this
+   * method and newPresenter(), all kept in the same position.
    */
   public static HomePresenter newInstance(Provider<BaseActivity> viewProvider,
       Provider<BaseFragment> screenProvider, Provider<MatchRepo> matchRepositoryProvider,
@@ -144,6 +147,35 @@
       Provider<NotificationService> notificationsProvider, Provider<RippleLoginRepo> loginManagerProvider) {
     // The fifteen get() calls run left to right. An exception from any provider aborts
     // construction, and values resolved before it are discarded.
-    return new HomePresenter(viewProvider.get(), screenProvider.get(), matchRepositoryProvider.get(), newsRepositoryProvider.get(), dataSourceProvider.get(), configProvider.get(), trackerProvider.get(), realmProvider.get(), utilsProvider.get(), navigatorProvider.get(), videosRepositoryProvider.get(), videoUtilsProvider.get(), preferencesProvider.get(), notificationsProvider.get(), loginManagerProvider.get());
+    BaseActivity view = viewProvider.get();
+    BaseFragment screen = screenProvider.get();
+    MatchRepo matchRepository = matchRepositoryProvider.get();
+    NewsRepo newsRepository = newsRepositoryProvider.get();
+    HttpClient dataSource = dataSourceProvider.get();
+    Schedulers2 config = configProvider.get();
+    TrackingService tracker = trackerProvider.get();
+    Realm realm = realmProvider.get();
+    UINavigator utils = utilsProvider.get();
+    NewsShareService navigator = navigatorProvider.get();
+    VideoRepo videosRepository = videosRepositoryProvider.get();
+    GarlavoSolrRepo videoUtils = videoUtilsProvider.get();
+    SharedPreferences preferences = preferencesProvider.get();
+    NotificationService notifications = notificationsProvider.get();
+    RippleLoginRepo loginManager = loginManagerProvider.get();
+    return newPresenter(view, screen, matchRepository, newsRepository, dataSource, config, tracker, realm, utils, navigator, videosRepository, videoUtils, preferences, notifications, loginManager);
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, for callers that hold the
+   * values themselves rather than providers. Nothing is resolved or checked here; each argument
+   * goes to HomePresenter's constructor as given. Argument order must match that constructor.
+   */
+  public static HomePresenter newPresenter(BaseActivity view, BaseFragment screen,
+      MatchRepo matchRepository, NewsRepo newsRepository, HttpClient dataSource,
+      Schedulers2 config, TrackingService tracker, Realm realm, UINavigator utils,
+      NewsShareService navigator, VideoRepo videosRepository, GarlavoSolrRepo videoUtils,
+      SharedPreferences preferences, NotificationService notifications,
+      RippleLoginRepo loginManager) {
+    return new HomePresenter(view, screen, matchRepository, newsRepository, dataSource, config, tracker, realm, utils, navigator, videosRepository, videoUtils, preferences, notifications, loginManager);
   }
 }
